Tapping a row of the More menu twice in quick succession opens its screen twice: each tap posts the destination again, and a section row also reports its screen name to analytics a second time. The same happens when a hurried second tap lands on a neighbouring row, so two screens open on top of each other. One quick burst of taps should open one screen and log it once, for sections and web pages alike. A deliberate tap half a second or more later must still work as it does today.

Each row of the menu is a Text with a clickable modifier, and its click lambda acts unconditionally. For a section the lambda hands the screen name to onEvent when there is one and then calls navigator.navigateTo with the section's destination. For a web page it builds a WebPageScreen and passes that to navigateTo. Nothing in either lambda knows that a tap has just been handled, and clickable itself calls its lambda once for every completed click.

That becomes a fault because opening a screen is not instantaneous. The header says the Navigator posts the destination on the message bus, so the menu is probably still on screen and still touchable for a moment after the first tap. A double tap, which many people do out of habit, therefore produces two posts. Whether the receiving end collapses two equal posts is worth checking, but two different destinations from two neighbouring rows could not sensibly be collapsed there anyway.

Take the lobby row, tapped at 10,000 ms and again at 10,150 ms on a running clock. Today onEvent receives LOBBY_SCREEN twice and navigateTo receives LobbyScreen twice. With the new behaviour the first tap is accepted and the second, 150 ms later, is refused before either call, so there is one analytics entry and one navigation. If the second tap instead lands on the support page's row, today both LobbyScreen and a support WebPageScreen are posted; afterwards only LobbyScreen is.

The second example decides the shape of the fix. A separate guard per row would stop the plain double tap but let the slip onto a neighbour through, and so would comparing the new destination with the last one. I want a single small object, TapGate, remembered once for the whole menu and shared by the rows of both loops. It keeps the time of the last accepted tap and answers whether a tap at a given time counts.

I considered disabling the rows after the first tap. That needs a reliable signal for when to enable them again, and if the menu stays composed while another screen is in front of it, a user could come back to a menu that no longer responds. A time window heals itself. Putting the check into the Navigator is the other obvious candidate, but other screens probably post through it too, and some may have good reason to send two destinations in a row. It would also come too late for the analytics call, which the section lambda makes before it navigates.

Half a second seems a fair window. It is longer than an ordinary double tap and short enough that someone who returns to the menu and picks another row is unlikely to run into it. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through, which matches the wish that half a second or more later behaves as now. A refused tap does not move the stored time; otherwise steady impatient tapping would keep pushing the window forward and the menu would seem dead.

For the clock I take System.nanoTime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be refused until the clock caught up. Differences of nanoTime only measure elapsed time. Since its absolute value means nothing and may even be negative, the gate starts with null instead of zero, so the very first tap is always accepted.

The stored time is a plain field and not Compose state. Nothing on screen depends on it, so a change should not trigger recomposition, and click lambdas run on the main thread, so no locking is needed. Remember keeps the same gate across recompositions; without it, a recomposition between two taps could replace the gate and forget the first one. If the menu leaves composition and is built again, it gets a fresh gate, which at worst accepts one tap early.

Both loops build the same Text, click area, padding and divider today. If I put the check into each lambda, a third kind of row could easily forget it. So I move the row into a private composable, MoreRow, that takes the title, the gate and the action to run, and asks the gate in one place. The modifiers keep their order, with clickable ahead of the 16 dp padding, so the touch area and the look stay the same, and the divider still follows each row directly in the column.

The rest follows from that. The section action still reports the screen name first and navigates second, and a null name still skips the report. The web page action still builds its destination at tap time from the resolved title, with the language in the path and the row's own token flag. The signature of MoreScreenContent does not change, so whoever calls it needs no adjustment. The header comment and the function's description both speak as if every tap opened a screen, so they have to mention the dropped repeats.

A test should pin the gate's edges: the first tap passes, one 150 ms later does not, one exactly 500 ms after the accepted tap does, and a refused tap at 400 ms does not delay that. Because the gate receives the time as an argument, this needs no waiting. A Compose test with a recording navigator could add that two immediate clicks on the lobby row yield one event and one destination, and that a click on the lobby followed at once by one on support yields only the lobby.

@@ -1,7 +1,8 @@
 /*
  * Builds the More menu from two fixed lists. The first holds Home sections, each a destination
- * plus an optional analytics screen name; the second holds configured web pages. Every tap goes
- * through the Navigator, which posts the destination on the message bus. A section tap first
+ * plus an optional analytics screen name; the second holds configured web pages. An accepted tap
+ * goes through the Navigator, which posts the destination on the message bus; a tap that follows
+ * an accepted one within half a second is dropped, whichever row it hits. A section tap first
  * passes its screen name to onEvent, which MoreStateHolder logs as tab navigation. A web page's
  * destination is built on tap from its localized title, page type and token flag.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,25 @@
 /** A row of the menu; a Home tab's row carries the tab's name for analytics. */
 private class MoreSection(val titleRes: Int, val screenName: ScreenName?, val screen: HomeDestination)
 
+/** How long after an accepted tap further taps are dropped: half a second. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which taps on the menu count. All rows share one gate, since a hurried second tap may
+ * land on a neighbouring row while the first row's screen is still opening.
+ */
+private class TapGate {
+    private var acceptedAt: Long? = null
+
+    /** Whether a tap at [now], in nanoseconds, counts. A refused tap does not prolong the window. */
+    fun accepts(now: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
+
 /** Home's sections, each opened from its row. */
 private val sections = listOf(
     MoreSection(R.string.lobby, ScreenName.LOBBY_SCREEN, LobbyScreen),
@@ -66,13 +87,30 @@
     Triple(R.string.start_support, "support", true),
 )
 
-/** Home's menu: a title and one row per section, then the web pages; a row's tap opens its screen through the navigator. */
+/** One row of the menu and the line below it; [onOpen] runs only for taps that [gate] accepts. */
+@Composable
+private fun MoreRow(title: String, gate: TapGate, onOpen: () -> Unit) {
+    Text(
+        title,
+        modifier = Modifier.fillMaxWidth().clickable {
+            if (gate.accepts(System.nanoTime())) onOpen()
+        }.padding(16.dp)
+    )
+    Divider()
+}
+
+/**
+ * Home's menu: a title and one row per section, then the web pages; a row's tap opens its screen
+ * through the navigator, and a quick burst of taps opens only the first one's screen.
+ */
 @Composable
 fun MoreScreenContent(statusBarHeight: Dp, navigator: Navigator, onEvent: (Any) -> Unit) {
     /**
      * Colours come straight from resources, not from a Material theme.
      */
     Surface(Modifier.fillMaxSize(), color = colorResource(R.color.bgBasicPrimary), contentColor = colorResource(R.color.textPrimary)) {
+        // One gate for the whole menu, kept across recompositions so that it remembers the last tap.
+        val gate = remember { TapGate() }
         // The top padding keeps the title below the status bar, and the whole menu scrolls as one
         // column.
         Column(Modifier.padding(top = statusBarHeight).verticalScroll(rememberScrollState())) {
@@ -80,31 +118,26 @@
             // Rows follow the list's order. Promotions, comp points and settings have no screen
             // name, so they open without being logged.
             for (section in sections) {
-                Text(
-                    stringResource(section.titleRes),
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        // The screen name goes to onEvent before the destination is posted. A null
-                        // name skips that call.
-                        section.screenName?.let(onEvent)
-                        // Several rows share CASINO_SCREEN as their logged name but post different
-                        // destinations, such as the slots and live-casino categories marked as
-                        // opened from More.
-                        navigator.navigateTo(section.screen)
-                    }.padding(16.dp)
-                )
-                Divider()
+                MoreRow(stringResource(section.titleRes), gate) {
+                    // The screen name goes to onEvent before the destination is posted. A null
+                    // name skips that call.
+                    section.screenName?.let(onEvent)
+                    // Several rows share CASINO_SCREEN as their logged name but post different
+                    // destinations, such as the slots and live-casino categories marked as
+                    // opened from More.
+                    navigator.navigateTo(section.screen)
+                }
             }
             // Each Triple destructures into a title resource, a page type and a token flag.
             for ((titleRes, type, useToken) in webPages) {
                 // The title is resolved during composition because stringResource is composable
                 // and cannot run inside the click lambda; the lambda captures the resolved text.
                 val title = stringResource(titleRes)
-                Text(title, modifier = Modifier.fillMaxWidth().clickable {
+                MoreRow(title, gate) {
                     // Every web page asks for the language in its URL path. Only responsible
                     // gaming and support also get the session token.
                     navigator.navigateTo(WebPageScreen(title, type = type, appendLangToUrlPath = true, useToken = useToken))
-                }.padding(16.dp))
-                Divider()
+                }
             }
         }
     }
